Drawing the soul fire does setup work on every frame, for every flame, whose answer never changes. Each pose reset walks the model's part tree again through a new stream, and each glow pass asks for its render type again from a fixed texture. With many flames on screen this is avoidable garbage and CPU time in the render loop. Make the per-frame path do only what depends on the entity and the moment. The flame must look exactly as it does now: same reset before the idle clip, same glow pass, same texture, and no change for the code that registers the renderer.

Two pieces of the per-frame work here depend on nothing that changes between frames. The animator's m_6973_ begins with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_), which asks the root for all of its parts and puts each one back to its default pose. The layer's m_6494_ begins by calling RenderType.m_110458_(LAYER_TEXTURE), where LAYER_TEXTURE is a final field with a constant path. Both run once per flame per frame, and both come to the same answer every time.

The reset is the heavier of the two. The root is handed over once, in the AnimatedModel constructor, and nothing near the reset adds or removes parts. Yet every setup call traverses the tree to find out which parts exist. The traversal is probably a nest of small streams, one level per parent, so the garbage grows with the number of parts as well as with the number of flames. The useful work is only the m_233569_ call on each part.

The render type is a smaller cost. The library probably keeps already built render types by texture, so the call is most likely a hash lookup and not a fresh construction. It is still a lookup on a path that has no variable input, and holding the result in the layer is simpler to read than asking again. The layer also builds its own ResourceLocation from the same string as entityTexture, and a comment has to explain that the two agree. If the render type is made from entityTexture directly, that agreement no longer needs a promise. The field is ready by then, because instance initialisers run straight after the super call and the layer is created later in the constructor.

For the parts I want a plain ModelPart array, filled once from the same m_171331_ call and walked with a for loop. The array keeps the order the traversal gives, and iterating over it allocates nothing. A List would do the job too, but it brings an import and an iterator per pass for no gain, since the collection is never exposed or resized.

Where to fill the array needs some care. The animator is an anonymous HierarchicalModel created in a field initialiser, and field initialisers run before the constructor body reaches this.root = root. An array field inside that anonymous class would therefore read a root that is still null and fail while the renderer is being built. Today's code escapes this only because m_142109_ reads root later, when it is called. Filling the array in the wrapper's constructor would work, but it would leave the animator leaning on a field of its owner that is assigned after the animator exists. I prefer to make the animator a small named class, IdleAnimator, that takes the root as a constructor argument and holds both the root and the array as finals. Then the order is plain, and the wrapper needs no root field of its own.

It is tempting to go further and skip the reset when animationState0 is not started, since the clip does nothing then. That would be wrong. One AnimatedModel is built for the renderer, so all flames share the same parts. If a flame with a running clip is set up first and an idle one second, the second would be drawn in the first one's pose. The base setup that the wrapper calls afterwards may also move parts. The reset therefore stays unconditional and stays ahead of the clip.

Take a model whose root has one child, which in turn has two children. Under the present lines each setup walks that tree and resets four parts; with 40 flames in view, one frame makes 40 walks and 160 resets. Under the new lines the walk happens once, at construction, and yields an array of length 4; the same frame makes no walks and the same 160 resets. Likewise the glow pass goes from 40 render type requests in that frame to none, while m_6299_ is still called 40 times, as it must be, because the buffer source is passed in on each call.

The picture itself comes out the same. Suppose the clip has moved a part to a y of 20 from a default of 24. The next setup puts it back to 24 through m_233569_ in both versions, and then the clip is applied with the same state, the same ageInTicks and the same speed of 1f. Ten ticks after the start it is still half a second in.

The array rests on one assumption: the set of children under a baked root does not change after baking. That is probably so, as models are posed and not rebuilt at run time, but the base model class should be checked for anything that swaps parts. A resource reload probably constructs the renderer anew with a new root, which would bring a new array with it. The renderer is registered through VfxSoulFireRenderer::new, and the constructor keeps its single context parameter, so that registration compiles as before.

A test should pin down the sharing case above all: set up a flame with a started animationState0, then one without, and check that every part is at its default pose apart from what the base setup does. A second check can compare the array with what m_171331_ gives on the same root, to show that no part, the root included, is missed. The clip call probably still finds its bones by name on every frame; that happens inside the library's method, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Builds the soul fire renderer from a wrapper model that resets all parts and then applies one
  * idle clip gated by the entity's single animation state. An added layer redraws the same posed
  * model with the same texture. The mob renderer calls setup, draws the model with m_5478_'s
- * texture, and then runs the layer on top.
+ * texture, and then runs the layer on top. The list of parts to reset and the layer's render type
+ * never change, so both are worked out once, when the renderer is built, and not on every frame.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -35,12 +36,13 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelvfxSoulFire.LAYER_LOCATION)), 0f);
 		// The eyes render type draws this pass whatever the world light.
 		this.m_115326_(new RenderLayer<VfxSoulFireEntity, ModelvfxSoulFire<VfxSoulFireEntity>>(this) {
-			// Same path as entityTexture, so both passes draw the same pixels.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxsoulfire.png");
+			// Made from entityTexture, so both passes draw the same pixels. The texture is fixed, so
+			// one render type serves every flame and every frame.
+			final RenderType layerType = RenderType.m_110458_(entityTexture);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VfxSoulFireEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(layerType);
 				// White, opaque tint and no overlay; the reused parent model already holds the
 				// idle pose from setup.
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
@@ -54,12 +56,25 @@
 	}
 
 	private static final class AnimatedModel extends ModelvfxSoulFire<VfxSoulFireEntity> {
-		private final ModelPart root;
+		private final IdleAnimator animator;
+
 		/**
 		 * A HierarchicalModel over the same root, used only for its clip-applying method so it can
 		 * pose these parts.
 		 */
-		private final HierarchicalModel<VfxSoulFireEntity> animator = new HierarchicalModel<>() {
+		private static final class IdleAnimator extends HierarchicalModel<VfxSoulFireEntity> {
+			private final ModelPart root;
+			/**
+			 * The root and everything below it, in traversal order. The tree is fixed once baked,
+			 * so it is walked here once and not on every setup.
+			 */
+			private final ModelPart[] parts;
+
+			IdleAnimator(ModelPart root) {
+				this.root = root;
+				this.parts = root.m_171331_().toArray(ModelPart[]::new);
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -67,17 +82,20 @@
 
 			@Override
 			public void m_6973_(VfxSoulFireEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part goes back to its default pose before the clips are applied.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Every part goes back to its default pose before the clips are applied. All flames
+				// share these parts, so this must happen even when the clip is not running.
+				for (ModelPart part : this.parts) {
+					part.m_233569_();
+				}
 				// The idle clip plays only while animationState0 is started; at speed 1 it runs at
 				// real time, so 10 ticks after the start it is half a second in.
 				this.m_233385_(entity.animationState0, vfxSoulFireAnimation.idle, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
